Main-process detection compares the current process name with the package name. An app whose manifest gives the application its own `android:process` is therefore never recognised as running in its main process. The process that carries the declared name should count as main, and a process merely named after the package should not when the two differ.

The name itself also needs to be dependable. A blank result from an early call, made before the application context is set, must not block the running-process lookup later. Anything after the first entry of `cmdline` must not end up in the name.

The question this class answers is whether the current process is the main one, and today the answer rests on one comparison: the current process name against `Global.context.getPackageName()`. That holds for most apps, because Android names the default process after the package. It stops holding once the manifest sets `android:process` on the application element, since the default process then carries the declared name and the package name is no longer the right yardstick.

Take a package `com.example.shop` whose application element declares `android:process=":core"`. The platform expands that to `com.example.shop:core`, and that is the process in which components run by default. Under the present lines `currentProcessName` is `com.example.shop:core`, `packageName` is `com.example.shop`, and the equality check fails, so `isInMainProcess` returns false in the very process it should accept. With the declared name as the yardstick both sides are `com.example.shop:core` and the result is true.

The platform already exposes this value as `ApplicationInfo.processName`, reachable through `getApplicationInfo()` on the context. When the manifest declares nothing it equals the package name, so ordinary apps get the same answer as before. I keep the package name as a fallback for a missing info object or an empty field. That way the comparison never runs against an empty expectation, and the worst case is the rule in force today.

An alternative suggested by the present comment would be to look at the suffix and treat any name without a colon as main. I reject that, because a declared default process may itself contain a colon, and a secondary process may be given a full name with none. Accepting either the package name or the declared name is also tempting, but it would let two processes of the same app both claim to be main. If a component of the shop app explicitly runs in a process called `com.example.shop`, it is a secondary process there, and its answer changes from true to false. That is a deliberate difference, and the task states it.

A correct yardstick is only useful if the name being measured is reliable, and the name lookup has a flaw of its own. `getCurrProcessName` stores whatever the lookups produce, including an empty string, and relies on `TextUtils.isEmpty` to try again on the next call. `queryProcessName`, however, has its own shortcut: it returns the cache as soon as it is not null. The two methods disagree on what counts as a cached name, and an empty string falls exactly between them.

Here is the sequence that shows it. A first call arrives while `Global.context` is still null, and `cmdline` yields a buffer of nothing but NUL bytes. `trim()` turns that into an empty string, the fallback is skipped for lack of a context, and the empty string goes into `cachedProcessName`. A later call has a context but reads the same blank `cmdline`. It enters `queryProcessName`, finds a cache that is not null, and gets the empty string back without asking `ActivityManager` anything. As long as `cmdline` stays blank, every later call ends the same way.

I could change the inner check to `TextUtils.isEmpty`, which would be enough for that sequence. The deeper cause is that two methods read and write one field, so I prefer to give the field a single owner. `getCurrProcessName` checks the cache, runs the sources in order and stores only a non-empty name. `queryProcessName` becomes a plain lookup that returns the matching entry's `processName`, or null when no pid matches. In the sequence above, the second call then reaches the process list and caches the real name.

The value returned when nothing is found deserves some care, since callers may distinguish null from empty, even if that is unlikely. I return the local `procName` rather than the cache, so a blank `cmdline` without a context still gives an empty string, as it does now, and an unmatched pid still gives null. Only the stored state differs: a failed attempt leaves the cache untouched. The order of the sources does not change either, with `cmdline` first and the process list only when that is empty.

The remaining weak point is how the bytes become a string. `cmdline` is a list of NUL-separated entries, and the process name is the first of them. The present code converts all `size` bytes and trims the ends, which removes padding but keeps any NUL in the middle. For the bytes of `com.example.shop`, a NUL, then `--flag` and another NUL, it produces a string with an embedded NUL and the flag attached, and no equality check can match that. Stopping at the first NUL gives `com.example.shop`. App processes probably have only padding after the name, so this is mostly about not depending on that.

Two boundaries matter in that scan. If the buffer holds no NUL at all, the scan must stop at `size` and keep everything read, which is what happens now. If the first byte is NUL, the name is empty. Today `trim()` would skip leading NULs and take whatever follows, whereas now the empty result sends the caller to the process list, which is a better authority than a later argument. I keep the final `trim()` so that stray whitespace around the name is still dropped, and the single read into the existing buffer stays as it is.

The comments have to follow the behaviour. The file's introduction says both lookups use the cache, the note in `getCurrProcessName` says empty results are stored, and the one above the process loop says the method returns whatever the cache held. None of those would be true afterwards. The introduction should also say what main process means here, because that is the rule a reader is most likely to assume wrongly.

Tests should pin down the declared-name case in both directions: true for `com.example.shop:core` when that is declared, and false for `com.example.shop` in the same app. An app with no declaration should still answer true for its package name and false for `com.example.shop:remote`. For the lookup, the sequence of a blank read without a context followed by one with a context should end with the name from the process list. The byte handling needs a padded name, a name followed by an argument, an all-NUL buffer, and one with no terminator.

@@ -1,14 +1,18 @@
 /*
  * Works out the name of the current process and decides whether it is the app's main process. The
  * name is read first from `/proc/<pid>/cmdline`. If that gives nothing, the list of running app
- * processes from ActivityManager is searched for our pid. The result is kept in a static cache
- * that both lookups use.
+ * processes from ActivityManager is searched for our pid. The first non-empty name is kept in a
+ * static cache that only `getCurrProcessName` reads and writes.
+ *
+ * The main process is the one the manifest declares for the application. That is the package name
+ * unless the application element sets `android:process`.
  */
 package com.ali.alihadeviceevaluator.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
@@ -30,31 +34,47 @@
     }
 
     String currentProcessName = getCurrProcessName();
-    String packageName = Global.context.getPackageName();
-    // The main process has the same name as the package. Secondary processes carry a suffix such
-    // as `pkg:remote`, so they fail the equality check.
-    return !TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(packageName);
+    // Secondary processes carry a name of their own, such as `pkg:remote`, so they fail the
+    // equality check.
+    return !TextUtils.isEmpty(currentProcessName)
+        && currentProcessName.equals(getMainProcessName(app));
+  }
+
+  /**
+   * Returns the name of the process that the application's components run in by default.
+   */
+  private static String getMainProcessName(Context ctx) {
+    // `processName` holds the expanded `android:process` value of the application element, or the
+    // package name when the manifest declares none.
+    ApplicationInfo appInfo = ctx.getApplicationInfo();
+    if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+      return appInfo.processName;
+    }
+    return ctx.getPackageName();
   }
 
   public static String getCurrProcessName() {
     Application ctx = Global.context;
-    // Only a non-empty name counts as cached. A null or empty result from both lookups is stored,
-    // but the next call tries again.
-    if (TextUtils.isEmpty(cachedProcessName)) {
-      String procName = readProcessCmdline();
-      if (TextUtils.isEmpty(procName) && ctx != null) {
-        procName = queryProcessName(ctx);
-      }
+    if (!TextUtils.isEmpty(cachedProcessName)) {
+      return cachedProcessName;
+    }
 
+    String procName = readProcessCmdline();
+    if (TextUtils.isEmpty(procName) && ctx != null) {
+      procName = queryProcessName(ctx);
+    }
+
+    // Only a non-empty name is stored. A null or empty result leaves the cache alone, so the next
+    // call goes through both lookups again.
+    if (!TextUtils.isEmpty(procName)) {
       cachedProcessName = procName;
     }
-    return cachedProcessName;
+    return procName;
   }
 
   private static String readProcessCmdline() {
-    // `cmdline` holds the process name followed by NUL bytes. A single `read` of up to 1024 bytes
-    // is enough, and `trim()` later strips the trailing NULs because they are below the space
-    // character.
+    // `cmdline` holds NUL-separated entries, and the process name is the first of them. A single
+    // `read` of up to 1024 bytes is enough to get it.
     String procCmdlineFileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
     FileInputStream stream = null;
     int size = 0;
@@ -75,18 +95,26 @@
     // `size` stays 0 when opening or reading fails, and `read` returns -1 on an empty file. Both
     // cases yield null, which sends the caller to the ActivityManager fallback.
     if (size > 0) {
-      return new String(buffer, 0, size).trim();
+      return parseProcessName(buffer, size);
     }
     return null;
+  }
+
+  /**
+   * Takes the first entry out of the `size` bytes read from `cmdline`. The result is empty when
+   * the content starts with a NUL byte.
+   */
+  private static String parseProcessName(byte[] buffer, int size) {
+    int end = 0;
+    while (end < size && buffer[end] != 0) {
+      end++;
+    }
+    return new String(buffer, 0, end).trim();
   }
 
   private static String queryProcessName(Context ctx) {
     if (ctx == null) {
       return null;
-    }
-
-    if (cachedProcessName != null) {
-      return cachedProcessName;
     }
 
     int pid = android.os.Process.myPid();
@@ -104,15 +132,14 @@
     }
 
     // The entry whose pid matches ours supplies the name. If no entry matches, the method returns
-    // whatever the cache held, normally null.
+    // null.
     for (ActivityManager.RunningAppProcessInfo f : procInfo) {
       if (f != null && f.pid == pid) {
-        cachedProcessName = f.processName;
-        break;
+        return f.processName;
       }
     }
 
-    return cachedProcessName;
+    return null;
   }
 
 }
